Theme, language, user info and app config messages sent to Dart while no listener is attached are lost, and Dart never learns of them unless the native side happens to send again. The Flutter side can therefore start with the wrong theme, language, user or flavor. When a listener attaches, it should receive the most recent message of each of these four kinds that was sent while nobody was listening. Superseded ones should not be sent. Messages sent while a listener is attached, and the message-center and CDN updates, should behave as they do today.

The sink in `events` is null until Dart calls onListen, and null again after onCancel. During those periods `sendThemeModeChange`, `updateLocalizedLanguageData` and `updateUserInfo` each write a log line and return. `setAppConfigInfo` does not even log, because its safe call simply does nothing without a sink. `setEvent` only stores the new sink, so nothing that happened before Dart started listening ever reaches it.

This matters because these four messages describe state, not passing events. If native code calls `setAppConfigInfo("beta")` before Dart listens, the flavor message disappears today, and attaching a listener later does not bring it back. With the new behavior the call is held, and `setEvent` with a non-null sink delivers a map whose `data` entry contains FSMethodConfigAppInfo as the method and "beta" as the flavor. I infer that callers often send this early in startup, so the loss is probably easy to hit. The owner of the helper passes the sink to `setEvent` when there is one and passes null when it goes away, so `setEvent` is the natural place to deliver what was held.

I considered queuing every message and replaying the whole list. That would show Dart every intermediate state, and the list could grow without limit if no listener ever attached. For state, only the last value is useful, so I keep one held send per method name. If `updateLocalizedLanguageData` is called with "en" and then "ja" before anyone listens, both are lost today. Under the new lines only "ja" is delivered, because its entry replaces the one for "en".

Keeping only the latest is correct only when a later message fully supersedes an earlier one. A theme mode, a language type, the current user and a flavor all meet that condition. The message-center update carries a JSON string supplied by the caller, and I cannot assume that one such string replaces the previous one. A CDN update may not cover every address that an earlier one carried. Those two therefore keep logging and dropping, and the header comment says so, so that nobody expects them to be replayed.

For each held entry I store a call to the sender itself instead of a finished payload map. This keeps payload construction in one place, since delivery runs exactly the code that a live send runs. It also matters for `updateUserInfo`, which takes no arguments and so has to read the user when it runs. If the user changes between the held call and the attach, Dart should get the user as of the attach, not a snapshot taken earlier. The other three senders capture their argument, which is the value the caller asked to send.

The order of delivery follows the latest call of each kind. A `LinkedHashMap` keeps an existing key at its old position when its value is overwritten, so `holdUntilListen` removes the key before putting it back. A theme change, then a language change, then a second theme change are thus delivered as the language followed by the second theme. That is also the order in which an attached listener would have seen the surviving messages.

In `setEvent` the new sink has to be stored before anything is delivered, because each sender checks `events` again and would otherwise hold itself once more. I copy the held entries and clear the map before running them. This way a sender that finds the sink gone in the middle of delivery can put itself back without disturbing the iteration. It also means that a second attach does not repeat messages that were already delivered. Passing null only detaches and leaves the held entries alone.

A few effects are visible to others. Dart can now receive up to four messages as soon as it starts listening, where today it receives none at that moment. They have the same shape as live messages, so the existing Dart handlers probably need no change, but it is worth checking that they tolerate being called this early. On the native side, the first log line in the theme and language senders appears a second time when a held send is delivered, which I accept as harmless.

`setAppConfigInfo` needs an explicit null check now, because it has to know whether to hold the call. I do not add a log line there, since its silence is today's behavior and the task does not ask for logging. Its comment about having no null check becomes false and has to be replaced, as does the header sentence that says senders drop their messages.

A test can use a fake `EventSink` that records what it receives. It should pin down that two language calls before attaching yield only the second, that mixed kinds arrive in the order of their latest calls, and that detaching and attaching again without new sends delivers nothing. It should also check that a send made after `setEvent(null)` arrives at the next attach, and that message-center and CDN updates made without a listener are still not delivered.

@@ -1,9 +1,10 @@
 /*
  * Pushes native state changes to Dart over the event channel whose sink ElnonorFultter stores
  * through setEvent. Each send wraps a map with a "method" key and its payload under a "data" key,
- * except the message-center update, which puts its JSON string there directly. Most senders log
- * and return while no Dart listener is attached; setAppConfigInfo is dropped silently in that
- * case.
+ * except the message-center update, which puts its JSON string there directly. While no Dart
+ * listener is attached, the latest theme, language, user info and app config sends are held back
+ * and delivered as soon as one attaches. Message-center and CDN updates are logged and dropped in
+ * that case, because a later one need not cover everything an earlier one carried.
  */
 package com.elnonor.flutter
 
@@ -21,8 +22,36 @@
      */
     private var events: EventChannel.EventSink? = null
 
+    /**
+     * Sends made while no listener was attached, keyed by method name and ordered by their latest
+     * call. Each entry calls its sender again, so the payload is built on delivery.
+     */
+    private val pendingSends = LinkedHashMap<String, () -> Unit>()
+
+    /**
+     * Attaching a listener also delivers the sends that were held back while there was none.
+     */
     fun setEvent(event: EventChannel.EventSink?) {
         events = event
+
+        if (event == null) {
+            return
+        }
+
+        // Cleared before delivery, so a sender that finds the sink gone again can hold itself back
+        // once more.
+        val sends = pendingSends.values.toList()
+        pendingSends.clear()
+        sends.forEach { send -> send() }
+    }
+
+    /**
+     * Holds a send back until a listener attaches. Only the latest send per method is kept.
+     */
+    private fun holdUntilListen(method: String, send: () -> Unit) {
+        // Overwriting alone would keep the old position in the map.
+        pendingSends.remove(method)
+        pendingSends[method] = send
     }
 
     fun sendThemeModeChange(mode: ThemeMode) {
@@ -31,6 +60,7 @@
 
         if (events == null) {
             Log.d(TAG, "sendThemeModeChange events==null")
+            holdUntilListen(FSMethodChangeTheme) { sendThemeModeChange(mode) }
             return
         }
 
@@ -49,6 +79,7 @@
 
         if (events == null) {
             Log.d(TAG, "updateLocalizedLanguageData events==null")
+            holdUntilListen(FSMethodSendLanguageData) { updateLocalizedLanguageData(languageType) }
             return
         }
 
@@ -68,6 +99,8 @@
     fun updateUserInfo() {
         if (events == null) {
             Log.d(TAG, "updateUserInfo events==null")
+            // The user is read on delivery, so Dart gets the one current at that time.
+            holdUntilListen(FSMethodUpdateUserInfo) { updateUserInfo() }
             return
         }
 
@@ -143,7 +176,12 @@
     }
 
     fun setAppConfigInfo(flavor:String){
-        // No null check or log here; the safe call drops the message when no sink is set.
+        // Held back without a log line when no sink is set.
+        if (events == null) {
+            holdUntilListen(FSMethodConfigAppInfo) { setAppConfigInfo(flavor) }
+            return
+        }
+
         val data = hashMapOf<String, Any?>()
         data.put("method", FSMethodConfigAppInfo)
         data.put("flavor", flavor)
